Publishing a work can end without the user learning that it failed. If a file's upload stops partway, the loading dialog stays up for good with no message. An upload that throws while starting is not handled at all. A server reply that is unsuccessful or has no body closes the dialog and says nothing.

Every failed publish should close the dialog and show a message. An upload with no progress for a minute should count as failed, and it must not be posted if it finishes later. Slow uploads that keep advancing must still go through.

The comment at the top of the file states the weakness plainly: the loading dialog opened in publish closes only in submit's callbacks. The form is posted only after the files are up, so anything that goes wrong during the uploads falls in a stretch where nothing can close the dialog. The user is left with a spinner and no hint that trying again would help.

The upload step shows why. It starts the file with beginupload, then registers a ProgressCallback whose single method gets a percentage, and the body acts only when progress is at least 100 and the done flag is still false. Every lower value is dropped. Nothing in that callback can say that an upload has failed, so a broken connection and a very slow one look the same: no call that reaches 100.

Take a file whose reports go 10, 25, 40 and then stop. Under the present lines each of the three fails the comparison, nothing is scheduled, and the chain ends there with the dialog open. With the new lines each report cancels the pending wait and starts a fresh one of 60 seconds. A minute after the 40, the wait runs out, the dialog closes and the user reads "上传失败，请重试".

A real failure callback on OssService would be the more direct signal, and it may be worth adding there later. That class belongs to another file, though, and I would have to check what it does with errors before relying on it. Judging by lack of progress needs only the callback this screen already receives. It also covers a gap that a failure callback might miss: the progress callback is attached after beginupload has returned, so a very small file could probably finish before anyone is listening.

I measure the wait from the last report and not from the start of the upload. A cap on the total time would punish a large video on a weak connection that is still moving. With the wait renewed on each report, an upload that takes ten minutes but reports every few seconds never trips it. A minute of complete silence is long enough that a brief drop in the network should pass unnoticed, and short enough that somebody may still be looking at the screen.

The delicate case is a file that reaches 100 just as its wait expires. The callback may arrive on another thread, which is why the present code hops to the UI thread, while the wait runs on the main looper. With a plain boolean array both sides could see false and both proceed, so the user would be told the publish failed and then have it posted anyway. I therefore make done an AtomicBoolean that both sides claim with compareAndSet. Whoever claims it first settles the file, and the loser does nothing. A second report of 100 is still ignored, as it is today, and a late report below 100 after a failure merely schedules a wait that finds the flag already taken.

Starting the upload can fail too. initOSSClient and beginupload are called with no guard, so an exception from either one escapes from the method while the dialog is open. I catch it, print the stack trace as the reply handling does, report the failure in the same way and return before any wait is scheduled. No further file is started after that, which is right, because a post with one picture missing is not what the user asked for.

The last silent path is in submit. onSuccess hides the dialog first and then handles the reply only if it is successful and has a body. For a reply whose body is null, the dialog vanishes and nothing else happens, so the user may well believe the work is published. An else branch showing the existing net_error text fits, since that is what a body that cannot be parsed already gets, and so does onError.

The wait can also expire after the user has left the screen. The failure handling therefore checks isFinishing and isDestroyed first and does nothing in that case, so it never touches the dialog or shows a message for a screen that is gone. The pending wait may keep the activity in memory for up to a minute, which I accept. The comment at the top has to change with this, since submit's callbacks are no longer the only place where the dialog closes.

A test should use a fake upload and a controllable main looper. Reports of 10 and 40 followed by 60 seconds of silence should give one closed dialog, one message and no post, even if 100 arrives afterwards. Reports spaced 50 seconds apart up to 100 should move on without any message, and 100 delivered twice should advance only once. An exception from beginupload should close the dialog at once, and a reply with a null body should show the network error text.

@@ -4,8 +4,8 @@
  * one at a time through OssService and gathers their addresses, and submit posts the form.
  * selectList is shared with the grid adapter and is replaced wholesale after each pick. type, read
  * once from the intent, decides the picker's media kind and limit, whether a cover is made, and
- * how submit splits the uploaded addresses. The loading dialog opened in publish closes only in
- * submit's callbacks.
+ * how submit splits the uploaded addresses. The loading dialog opened in publish closes in
+ * submit's callbacks, or in uploadFailed when a file cannot be sent.
  */
 package com.dalnezo.npctop.ui.information;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发布作品: a text with images, or with one video, posted to the square. The "type" extra is the
@@ -63,6 +66,12 @@
 
     private static final int MAX_IMAGES = 9;
     private static final int REQUEST_TOPIC = 11;
+    /**
+     * How long an upload may go without any progress before it counts as failed.
+     */
+    private static final long UPLOAD_STALL_MS = 60 * 1000L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -255,16 +264,38 @@
         // Each file gets its own client; beginupload starts the upload and returns the object name
         // later turned into an address.
         final OssService ossService = new OssService(mContext);
-        ossService.initOSSClient();
-        final String filename = ossService.beginupload(mContext, paths.get(index));
-        // The flag makes the next step start only once even if the progress callback reports 100
-        // more than once.
-        final boolean[] done = {false};
+        final String filename;
+        try {
+            ossService.initOSSClient();
+            filename = ossService.beginupload(mContext, paths.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFailed();
+            return;
+        }
+        // Completion or the end of the wait, whichever comes first, settles the file; the other
+        // is ignored, as is a repeated report of 100.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // The progress callback never tells of a failure, so a long silence is taken for one.
+        final Runnable stalled = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    uploadFailed();
+                }
+            }
+        };
+        uploadHandler.postDelayed(stalled, UPLOAD_STALL_MS);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onProgressCallback(double progress) {
-                if (progress >= 100 && !done[0]) {
-                    done[0] = true;
+                if (progress < 100) {
+                    // Still moving, so the wait starts over.
+                    uploadHandler.removeCallbacks(stalled);
+                    uploadHandler.postDelayed(stalled, UPLOAD_STALL_MS);
+                }
+                if (progress >= 100 && done.compareAndSet(false, true)) {
+                    uploadHandler.removeCallbacks(stalled);
                     String url = ossService.getUrl(filename);
                     // Continues on the UI thread whatever thread delivered the progress, so the
                     // rest of the chain and submit run there.
@@ -278,6 +309,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a publish whose file could not be sent; the form stays filled for another try.
+     */
+    private void uploadFailed() {
+        // The wait can run out after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        showToast("上传失败，请重试");
     }
 
     /**
@@ -323,6 +366,9 @@
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    // Without a usable reply the post cannot be taken as published.
+                    showToast(getResources().getString(R.string.net_error));
                 }
             }
 
